A player's score log has only ten rows, and once there are more entries the rows always show the latest ten. Older entries still count towards the total, but they cannot be seen, checked or corrected any more. A long game makes its early lines unreachable. I would like the log to be scrollable. Dragging down over the rows should bring older entries into view, and dragging up should move back towards the latest ones. A plain tap should still open the keypad on the tapped entry. Reloading the log should start again at the latest entries.

Today `firstShownEntry` returns `Math.max(0, this.entries.size() - this.visibleRows)`, and both `refreshRows` and the tap handling in `LogButton` start counting from that value. The window over `entries` is therefore fixed to the end of the list. With 14 entries and `visibleRows` at 10, the first shown entry is 4. The rows show entries 4 to 13, and entries 0 to 3 reach the total through `updateTotal` but never reach the screen. Nothing in the class can move that window, so the keypad can never be opened on those four lines.

The fix is to keep a scroll position in the table and let `firstShownEntry` take it into account. I measure the position backwards from the latest entry and call it `scrollBack`. A value of 0 means "follow the latest", which is exactly today's behaviour. That keeps the default unchanged for every player who never scrolls, and `refreshRows` needs no change at all, because it already asks `firstShownEntry` where to start.

I could instead store the index of the first shown entry directly. That would make a newly added entry stay off-screen below the window until the user scrolls, which is worse for the common case of entering scores one after another. Measuring from the end means the default state keeps tracking new entries.

The largest useful `scrollBack` is the number of hidden entries, `Math.max(0, entries.size() - visibleRows)`. I put that in a small helper, `maxScrollBack`. `firstShownEntry` becomes `maxScrollBack() - Math.min(scrollBack, maxScrollBack())`. Clamping at read time matters because `entries` can shrink, for example when the log is reloaded or edited elsewhere. A stale `scrollBack` larger than the hidden count must then not yield a negative start. With 8 entries, `maxScrollBack` is 0, so the start is 0 whatever `scrollBack` holds.

A new method `scrollBy(int rows)` changes the position. It clamps the result to between 0 and `maxScrollBack()` and then calls `refreshRows`, so the caller never has to remember to redraw. `reloadEntries` sets `scrollBack` back to 0 next to `this.entries.clear()`. A rebuilt log, probably loaded for a new or restored game, then opens on its latest lines as it does now. I deliberately do not reset the position in `updateTotal`. Editing an old entry through the keypad probably ends in a total update, and jumping away from the line just corrected would be annoying.

The gesture lives in `LogButton`. The button already covers all the rows and already receives the touch events, and today it only acts when `event.d() == 1`, which its comment describes as release. I additionally record the touch y on `event.d() == 0`. I assume 0 is the press, as in this library's touch-event constants; that still has to be checked. On release I compare the y against the recorded one. If it moved by at least `RowHeight` (40), the release becomes a scroll of `(int) (dragged / RowHeight)` rows. Otherwise it is a tap and runs the existing row lookup unchanged.

Row y grows downward (`FirstRowY + i * RowHeight`), so a positive drag means the finger moved down. Pulling the content down reveals what is above it, so a positive drag increases `scrollBack`. Take 14 entries and a drag from y 450 to y 535. The drag is 85, which gives 2 rows, so `scrollBack` is 2, the start is 2, and the rows show entries 2 to 11. A further drag of 200 would ask for 5 more rows but is clamped to 4, so the start becomes 0. A drag up of 50 then gives -1, so `scrollBack` is 3 and the start is 1. A tap on the top row in that last state opens the keypad on entry 1, because the tap path still adds `firstShownEntry()` to the row.

A release can arrive without a press on the button, for instance when a touch started elsewhere and slid over it. To avoid comparing against a stale y, I keep a `pressed` flag that is set on press and cleared on release. A release without a recorded press counts as a drag of 0, which is a plain tap, the same as today.

One visible behaviour change follows. Today, pressing on one row and releasing 40 or more pixels away opens the keypad on the row under the release point. After the change, that motion is a scroll. With 10 or fewer entries the scroll is clamped to nothing, so such a motion simply does nothing. I think that is the right reading of a drag, and small movements under one row height still count as taps. The class comments for `firstShownEntry` and `LogButton` describe only the fixed window and the tap, so both need rewording.

A test should pin down several things. With 14 entries, `scrollBy(2)` makes `firstShownEntry()` return 2. `scrollBy(100)` stops at 0 and `scrollBy(-100)` returns to 4. With 8 entries every scroll leaves the start at 0. After `reloadEntries` the start is back at the latest window. Shrinking `entries` while scrolled back must never produce a negative start. For the touch path, a press-release pair 30 pixels apart should still open the keypad, and one 85 pixels apart should move the window by two rows without opening it.

@@ -28,6 +28,9 @@
 	ArrayList rowsByIndex = new ArrayList();
 	int visibleRows = 10;
 
+	/** How many entries the rows are scrolled back from the latest ones; 0 follows the latest. */
+	int scrollBack = 0;
+
 	org.andengine.c.d.c logButton;
 
 	public ScoreTable(GameScene game, PlayerPanel player) {
@@ -54,10 +57,27 @@
 	}
 
 	/**
-	 * With more entries than rows, the rows show the latest ones.
+	 * With more entries than rows, the rows show the latest ones, moved back by the scroll position.
 	 */
 	private int firstShownEntry() {
+		int hidden = this.maxScrollBack();
+		return hidden - Math.min(this.scrollBack, hidden);
+	}
+
+	/**
+	 * The number of entries that do not fit in the rows, which is as far back as the rows can go.
+	 */
+	private int maxScrollBack() {
 		return Math.max(0, this.entries.size() - this.visibleRows);
+	}
+
+	/**
+	 * Moves the rows towards older entries for a positive count and towards the latest for a negative
+	 * one, stopping at either end.
+	 */
+	final void scrollBy(int rows) {
+		this.scrollBack = Math.min(this.maxScrollBack(), Math.max(0, this.scrollBack + rows));
+		this.refreshRows();
 	}
 
 	/**
@@ -94,6 +114,7 @@
 	 */
 	final void reloadEntries() {
 		this.entries.clear();
+		this.scrollBack = 0;
 		String log = this.player.data.scoreLog;
 		if (!ValueConverter.isBlank(log)) {
 			String[] parts = log.replace("\r\n", "").replace("\n", "").split("<;>");
@@ -104,10 +125,14 @@
 	}
 
 	/**
-	 * Transparent button over the rows. On release it works out the row from the touch y and opens
-	 * the keypad on that row's entry; a tap on a blank row does nothing.
+	 * Transparent button over the rows. A drag of at least one row height scrolls the rows by the
+	 * rows dragged; otherwise on release it works out the row from the touch y and opens the keypad
+	 * on that row's entry; a tap on a blank row does nothing.
 	 */
 	private final class LogButton extends org.andengine.c.d.c {
+		private float pressY;
+		private boolean pressed;
+
 		LogButton(float x, float y, float width, float height, org.andengine.opengl.c.d.b textureRegion,
 				org.andengine.opengl.d.e vertexBufferObjectManager) {
 			super(x, y, width, height, textureRegion, vertexBufferObjectManager);
@@ -115,12 +140,22 @@
 
 		@Override
 		public final boolean a(a_2 event) {
-			if (event.d() == 1) {
-				int row = (int) ((event.getY() - FirstRowY) / RowHeight);
-				int index = ScoreTable.this.firstShownEntry() + row;
-				MutableInteger entry = (MutableInteger) ScoreTable.this.entries.get(index);
-				if (row < ScoreTable.this.visibleRows && entry != null) {
-					ScoreTable.this.game.scorePanel.editEntry(ScoreTable.this.player, index, entry.getValue());
+			if (event.d() == 0) {
+				this.pressY = event.getY();
+				this.pressed = true;
+			} else if (event.d() == 1) {
+				float dragged = this.pressed ? event.getY() - this.pressY : 0.0F;
+				this.pressed = false;
+				if (Math.abs(dragged) >= RowHeight) {
+					// Dragging down pulls older entries into view, dragging up goes back towards the latest.
+					ScoreTable.this.scrollBy((int) (dragged / RowHeight));
+				} else {
+					int row = (int) ((event.getY() - FirstRowY) / RowHeight);
+					int index = ScoreTable.this.firstShownEntry() + row;
+					MutableInteger entry = (MutableInteger) ScoreTable.this.entries.get(index);
+					if (row < ScoreTable.this.visibleRows && entry != null) {
+						ScoreTable.this.game.scorePanel.editEntry(ScoreTable.this.player, index, entry.getValue());
+					}
 				}
 			}
 
